On a home tab, the first page fails as a whole when the deals calendar or any functional slider request throws, even though the listing itself has already arrived. The user then gets an error instead of the articles because of a part that only decorates the page.

The first page should still show its listing when the calendar or the sliders cannot be loaded or parsed, with only the failing parts left out where possible. A failure of the listing itself must remain an error, and cancelling a load must not be mistaken for a missing slider.

On page 0 of a home tab, load already holds mainListResponse when it starts on the extras. It calls loadJetSoCalendar, then loadFunctionalSliders, and finally passes the slider map to FunctionalSliderMapCollector, which fills responseData through genMainList. All of this runs in the same flow of control as the listing request, and the KDoc of load says that any exception from the requests or the parsing becomes LoadResult.Error. So one throw from an extra discards a listing that has already been fetched.

The extras are not equal in weight to the listing. The calendar is a single model, and loadJetSoCalendar already returns null when the menu has no URL for it. A personal slider already has a quiet way to be absent: its model is stored with a null response, and the comment there says that genMainList leaves such a model out. The code therefore knows how to show a page without these parts, but it only does so when they are not configured or come back null or empty, not when their requests throw.

Take a first page with three articles, and suppose that jetSoCalendar throws an IOException. Under the present lines the exception leaves loadJetSoCalendar before flowOf is even reached, so responseData has no rows and load returns an error. With the new lines loadJetSoCalendar returns null, the collector still runs, and the three articles are shown with whatever sliders were loaded. Only the calendar row is missing.

There is a second, smaller cost today. publishFirstPageExtras(mainListResponse) runs before the extras are requested, so the data of the first page is published even when the page then ends as an error. The user sees the error while the page's side data has already gone out, and a retry publishes it again. Once a failing extra no longer turns the page into an error, this mismatch disappears for these cases without moving that call.

The simplest idea is one try block around the whole home tab branch, but that is too coarse. If the request for the bookmark slider failed, the article history and the recommendations would vanish as well, although their own requests had not failed. I prefer to contain each failure where the request is made: one guard in loadJetSoCalendar, one around personalFunctionSliderList and one around each personalFuncSliderList call. These places already handle null, so returning null for a failed request needs no new case after them.

For a concrete personal tab, suppose that the containers are articleHistory, bookmark and recommend, and that only the bookmark request throws. At present the exception leaves the forEach, and the whole page is an error. Afterwards response is null for bookmark, its model is stored just as it is for an empty functionalSliderApi, and the loop goes on to recommend. The map still gets all three keys, so the collector meets no shape of the map that it could not meet already.

Those guards do not cover everything. genFncSliderVMList builds the base map from the listing's containers, and the collector parses that map, so either of them can throw as well. I could replace a failed base map with an empty one, but the collector probably expects entries that genFncSliderVMList supplies, and relying on that without checking would be a guess. A fallback that bypasses the collector is safer, because it does not depend on what the collector expects.

That fallback already exists in load. The else branch calls genMainList with empty slider models, for other pages and other listing types. If the slider path reports that it did not succeed, a home tab can use exactly the same call and still get its listing. So I move the home tab branch into addHomeTabRows, which returns a Boolean, and load calls genMainList directly whenever no rows were added that way. The fallback call passes null for the calendar, and the comment beside the field explains that genMainList then reads jetSoCalendarModel, so a calendar that did load is kept even when the sliders are dropped.

The collector needs care because it writes into a list that it is given. If it threw after adding some rows to responseData, the fallback would add the listing a second time, and the user would see duplicates. In addHomeTabRows the collector therefore fills a local list called rows, and responseData receives those rows only after collect has returned. Clearing responseData in the fallback would work too, but it would rely on the list having been empty before, while a separate list makes no such assumption.

Cancellation is the case that is easiest to get wrong. A coroutine cancelled in the middle of a slider request throws CancellationException, which is an Exception, so a plain catch would turn it into null and start the next request for a page nobody wants. loadOptional rethrows it first and maps only the other exceptions to null. From there it takes the route it takes today, out to load, and I leave that handling alone because it is a separate question. A request that ends in a coroutine timeout also throws a subclass of CancellationException, so it would still fail the page; whether the repository uses such timeouts has to be checked.

loadOptional is a private inline function that takes an ordinary lambda. Because it is inlined, the suspending repository calls can stand inside the lambda, and no second variant for suspend blocks is needed. It catches Exception rather than only IOException because toDataM and the collector can fail on malformed content, and to the user that is the same thing as a failed request. Errors such as OutOfMemoryError still pass through.

What must not change is the treatment of the listing. Its request stays outside every guard, so a failed listing is still an error on page 0. An exception caused by a document of the listing, thrown by genMainList inside the collector, makes addHomeTabRows return false; the direct call then processes the same document, most probably throws again, and load reports the error as before. One oddity remains in the sliders: if two containers share a layout type, the later one replaces the earlier one, so a failed later container hides an earlier one that loaded. That overwriting rule exists already, and I leave it.

For callers nothing moves in the interface. GenMainListViewModel constructs the source with the same parameters, and FunctionalSliderMapCollector keeps calling source.genMainList with its present signature. The visible difference is that a first page which used to be an error can now be a page with fewer rows. The extras stay absent until the first page is loaded again, which I accept, since the articles matter more. Both KDoc comments that describe the error rules have to say this, because they would otherwise promise an error for every failed request.

Tests should pin down each failing part with a fake repository. A throwing calendar gives a page with the articles and no calendar row; a throwing bookmark slider leaves the other two sliders in place; a throwing personalFunctionSliderList leaves the listing's own sliders. A failure while the slider map is parsed, ideally after some rows have been written, should give every article exactly once together with the calendar. A throwing listing request must still give LoadResult.Error, and a CancellationException from a slider request must not produce a page.

@@ -43,6 +43,7 @@
 import com.dorvarix.android.up.util.ULEncryptUtil
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -53,7 +54,8 @@
  * The first page of a home tab also carries its hero, its functional sliders (the containers of
  * the listing, or on the personal tab the article history, bookmark and recommendation sliders),
  * the deals calendar of the menu and the fixed listing ad; the articles of every page follow as
- * media rows. A first page that cannot be loaded is an error (the fragment offers a retry); a later
+ * media rows. A first page whose listing cannot be loaded is an error (the fragment offers a retry),
+ * while a calendar or slider that cannot be loaded is only left out of the page; a later
  * page that cannot be loaded, or comes back empty, ends the list.
  */
 class GenListPagingSource(
@@ -87,9 +89,10 @@
     override fun getRefreshKey(state: PagingState<Int, GenAdapterModel>): Int? = null
 
     /**
-     * Keys are page numbers starting at 0, and a null key means the first load. Any exception from
-     * the requests or the parsing is returned as LoadResult.Error rather than thrown, so the
-     * paging library treats it as a failed load.
+     * Keys are page numbers starting at 0, and a null key means the first load. An exception from
+     * the request or the rows of the page itself is returned as LoadResult.Error rather than
+     * thrown, so the paging library treats it as a failed load. When only the calendar or the
+     * sliders of a home tab fail, the page is returned without them.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GenAdapterModel> {
         val page = params.key ?: 0
@@ -113,33 +116,11 @@
                 if (page == 0) {
                     publishFirstPageExtras(mainListResponse)
                 }
-                if (page == 0 && isHomeTab()) {
-                    // Kept in the field rather than passed on, because the collector calls
-                    // genMainList with a null calendar and genMainList then reads
-                    // jetSoCalendarModel.
-                    jetSoCalendarModel = loadJetSoCalendar()
-                    // flowOf emits the one slider map once, so emit runs a single time and fills
-                    // responseData through genMainList before collect returns. The Ref holders are
-                    // new for this page, and the post list holder starts empty, so no community
-                    // post rows come from this path.
-                    flowOf(loadFunctionalSliders(mainListResponse)).collect(
-                        FunctionalSliderMapCollector(
-                            Ref.ObjectRef<MutableMap<String, Any>>().apply { element = mutableMapOf() },
-                            this,
-                            Ref.ObjectRef<MCPerFncSliderListingModel>(),
-                            Ref.ObjectRef<MCPerFncSliderListingModel>(),
-                            Ref.ObjectRef<MutableList<MCFncSliderListingModel>>(),
-                            Ref.ObjectRef<MutableList<BaseCellViewModel>>(),
-                            Ref.ObjectRef<MCPerFncSliderListingModel>(),
-                            page,
-                            responseData,
-                            Ref.ObjectRef<UlCombinedDocumentList?>().apply { element = mainListResponse },
-                            Ref.ObjectRef<List<CmuPostListDataModel>>().apply { element = emptyList() }
-                        )
-                    )
-                } else {
-                    // Other pages and other listing types get empty slider models, so this adds
-                    // the hero on page 0, the articles, the ad on page 0 and the videos.
+                val rowsAdded = page == 0 && isHomeTab() && addHomeTabRows(mainListResponse, responseData)
+                if (!rowsAdded) {
+                    // Other pages, other listing types and a home tab whose sliders failed get
+                    // empty slider models, so this adds the hero on page 0, the articles, the
+                    // stored calendar and the ad on page 0, and the videos.
                     genMainList(
                         page, responseData, null, mainListResponse, MCPerFncSliderListingModel(),
                         MCPerFncSliderListingModel(), mutableListOf(), mutableListOf(), emptyList(),
@@ -171,6 +152,57 @@
             LoadResult.Error(IOException("listing not loaded"))
         } else {
             LoadResult.Page(emptyList(), page - 1, null)
+        }
+
+    /**
+     * Adds the rows of the first page of a home tab, with its calendar and its sliders. When the
+     * sliders cannot be loaded or parsed, [responseData] stays as it was and the result is false,
+     * so the caller can still show the listing without them.
+     */
+    private suspend fun addHomeTabRows(
+        mainListResponse: UlCombinedDocumentList,
+        responseData: MutableList<GenAdapterModel>,
+    ): Boolean {
+        // Kept in the field rather than passed on, because the collector calls genMainList with a
+        // null calendar and genMainList then reads jetSoCalendarModel.
+        jetSoCalendarModel = loadJetSoCalendar()
+        // The collector fills a list of its own, so a failure halfway leaves no rows behind.
+        val rows = mutableListOf<GenAdapterModel>()
+        // flowOf emits the one slider map once, so emit runs a single time and fills rows through
+        // genMainList before collect returns. The Ref holders are new for this page, and the post
+        // list holder starts empty, so no community post rows come from this path.
+        loadOptional {
+            flowOf(loadFunctionalSliders(mainListResponse)).collect(
+                FunctionalSliderMapCollector(
+                    Ref.ObjectRef<MutableMap<String, Any>>().apply { element = mutableMapOf() },
+                    this,
+                    Ref.ObjectRef<MCPerFncSliderListingModel>(),
+                    Ref.ObjectRef<MCPerFncSliderListingModel>(),
+                    Ref.ObjectRef<MutableList<MCFncSliderListingModel>>(),
+                    Ref.ObjectRef<MutableList<BaseCellViewModel>>(),
+                    Ref.ObjectRef<MCPerFncSliderListingModel>(),
+                    0,
+                    rows,
+                    Ref.ObjectRef<UlCombinedDocumentList?>().apply { element = mainListResponse },
+                    Ref.ObjectRef<List<CmuPostListDataModel>>().apply { element = emptyList() }
+                )
+            )
+        } ?: return false
+        responseData.addAll(rows)
+        return true
+    }
+
+    /**
+     * The result of [block], or null when it fails: for the parts a page can be shown without. A
+     * cancelled load is not a failed part, so its exception is passed on.
+     */
+    private inline fun <T> loadOptional(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
 
     private fun isHomeTab(): Boolean =
@@ -283,7 +315,8 @@
         val url = menuDBM?.jetSoCalendarURL.orEmpty()
         // A menu with no calendar URL, or no menu at all, means no request and no calendar row.
         if (url.isEmpty()) return null
-        return mainContentRepo.jetSoCalendar(url)?.toDataM()
+        // A calendar that cannot be loaded or parsed means no calendar row either.
+        return loadOptional { mainContentRepo.jetSoCalendar(url)?.toDataM() }
     }
 
     /**
@@ -299,15 +332,20 @@
         // added to it under their layout types.
         val result = genFncSliderVMList(isPersonalPage, containers)
         if (isPersonalPage) {
-            val personal = mainContentRepo.personalFunctionSliderList(deviceId, encryptedEmail(), encryptedUserId())
+            // Without the list of personal sliders, the listing's own sliders are still shown.
+            val personal = loadOptional {
+                mainContentRepo.personalFunctionSliderList(deviceId, encryptedEmail(), encryptedUserId())
+            }
             personal?.forEach { container ->
                 val type = container.layoutType ?: return@forEach
                 if (type == "articleHistory" || type == "bookmark" || type == "recommend") {
-                    // A missing or empty slider API still stores a model for that type, with a
-                    // null response. genMainList then leaves it out because it has no slider
-                    // items.
+                    // A slider API that is missing, empty or cannot be loaded still stores a model
+                    // for that type, with a null response. genMainList then leaves it out because
+                    // it has no slider items, and the other personal sliders are not affected.
                     val response = container.functionalSliderApi?.takeIf { it.isNotEmpty() }?.let {
-                        mainContentRepo.personalFuncSliderList(it, deviceId, encryptedEmail(), encryptedUserId())
+                        loadOptional {
+                            mainContentRepo.personalFuncSliderList(it, deviceId, encryptedEmail(), encryptedUserId())
+                        }
                     }
                     // A later container with the same layout type replaces the earlier one in the
                     // map.
